Two buttons on the settings screen act the moment they are tapped. Clear cache wipes cached data straight away, and Log out drops the saved code and sends the user to the login screen with the back stack gone. One mistaken tap, easy on a remote or touch screen, costs the user a re-download or having to sign in again. Both actions should first ask the user to confirm. If the user cancels or backs out, nothing should change. If the user confirms, the action should work exactly as it does now, including the protection against starting a second cache clear.

Today every type code runs its action directly inside onClick. For type 3, the listener sets cacheSizeText to "Clearing cache...", disables clearCacheButton and hands a SettingsTask with code 1 to activity.executor. The default branch, which the logout button reaches with type 8, does several things in order. It removes "active_code" through Global.edGlobal when that editor exists, sets Global.code to "", starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity. Neither path has a step where the user can back out.

Both of these actions are hard to undo. After a cache clear, the content has to be fetched again. After a logout, the active code is gone from memory and, when the shared editor exists, from the shared preferences, and the cleared task means Back cannot even return to settings. The other cases are either harmless or, like case 4, already open a dialog before anything changes. Update checks, the download, the speed test and closing the screen do no damage if tapped by mistake. So the gap is exactly these two branches.

The outcome I want is a plain yes/no question before each of the two. Case 4 shows the file's existing way to build a dialog: a bare Dialog filled with a layout resource. I am not copying that here. A two-button question needs no custom layout, and a new layout resource would be a change outside this class. android.app.AlertDialog.Builder belongs to the same framework the file already imports Dialog from. It gives a title, a message and positive and negative buttons with no resources at all. The cost is two new imports: AlertDialog, and DialogInterface for the positive button's listener.

Two branches will need the same dialog, so I want one small private helper. It takes a title, a message, the label for the confirm button and a Runnable to run on confirm. The negative button says "Cancel" and has no listener, so it only dismisses. The file writes its listeners as named or anonymous classes, not lambdas, and I keep to that, using anonymous Runnable and DialogInterface.OnClickListener classes. An AlertDialog can be cancelled by default, so Back or a tap outside dismisses it without running anything. That is the behaviour I want for a cancel.

The bodies of the two branches move into private methods, clearCache and logout, and the switch cases only call confirm with a Runnable that calls them. This keeps the switch as short as the other cases. It also keeps the existing lines of the confirmed path textually identical to today. The texts "Clearing cache...", the "active_code" key, the flags and the order of the steps stay as they are. Only the moment they run changes. The explanatory comments about the shared editor and about NEW_TASK with CLEAR_TASK move with their lines into logout.

There is one behaviour the current code gets for free that confirmation would break. Right now the clear-cache button is disabled in the same click that queues the task, so a second tap cannot queue a second clear. With a dialog in between, the button stays enabled while the question is open. A fast double tap can therefore open two dialogs, and confirming both would queue two SettingsTask instances with code 1. To keep the old promise, clearCache first checks whether clearCacheButton exists and is already disabled, and if so it returns without doing anything. The first confirmation disables the button, so the second confirmation finds it disabled and stops. I rewrite the existing comment so it describes this check, instead of leaving it to claim that disabling before the task is enough on its own.

When clearCacheButton is null, the check cannot tell anything, and the method goes ahead as today. That matches the current null handling, which simply skips the setEnabled call. In practice the button exists, because it is the view that carries this listener. The check also assumes that whatever re-enables the button after the task finishes still does so. That is probably inside SettingsTask or the activity, and it is untouched here.

Logout has a similar double-dialog case. Two open confirmations, both accepted, would start LoginActivity twice and call finish twice. I guard logout with activity.isFinishing(): once the first confirmation has started the login screen and finished the activity, a second one returns early. Dialogs tied to an activity that is finishing are probably torn down with it anyway, but the guard makes the outcome not depend on that timing.

An example of the present behaviour: tapping Log out with a saved code of, say, "1234" in Global.code removes "active_code", sets Global.code to "" and lands on the login screen at once. With the new lines, the same tap shows a dialog titled "Log out" with the message "Log out of this device? You will return to the login screen." Choosing Cancel leaves Global.code at "1234" and the preferences untouched. Choosing "Log out" runs the same removal, clearing, intent and finish as before.

For the cache: today one tap shows "Clearing cache..." and queues SettingsTask(activity, 1) immediately. Afterwards, the tap shows a "Clear cache" dialog first. Nothing in cacheSizeText or on the button changes until the user picks "Clear". Then the text and the disabled state appear exactly as they do now. With two dialogs open, accepting both queues exactly one task.

I also considered asking before the Wi-Fi and Ethernet cap buttons write over a stored value. Those writes are easy to redo with another tap, though, and they do not throw away data or a session. So I keep this change to the two actions that are actually destructive. The header comment at the top of the file describes what each type does. I add a sentence there saying that clearing the cache and logging out ask for confirmation first, so the overview stays true.

No caller changes. The activity still builds each listener with its type, and types 0, 1, 2, 4, 5, 6 and 7 behave exactly as before. The only change a caller would notice is that types 3 and 8 now show a dialog before acting. That is the requested change.

A test, probably with Robolectric, should pin down several things. Clicking the logout-bound listener shows an AlertDialog and starts no activity. Clicking the negative button leaves Global.code unchanged. Clicking the positive button starts LoginActivity with both NEW_TASK and CLEAR_TASK and finishes the activity. For type 3, nothing should reach the executor before confirmation. One confirmation should disable the button and execute one task. Confirming a second dialog afterwards should execute nothing more.

@@ -2,13 +2,16 @@
  * One click listener serves the settings buttons, chosen by a type code. Type 0 closes the screen,
  * 1 checks for updates, 2 starts a download, 3 clears the cache and 4 opens the PIN change dialog.
  * Type 5 runs a speed test, 6 and 7 store the shown recommendation as the Wi-Fi or Ethernet
- * quality cap, and any other value logs out. Cache clearing and the speed test run as SettingsTask
- * on the activity's executor, after the screen shows a working state.
+ * quality cap, and any other value logs out. Clearing the cache and logging out ask for
+ * confirmation first; cancelling the question leaves everything as it was. Cache clearing and the
+ * speed test run as SettingsTask on the activity's executor, after the screen shows a working state.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,22 @@
         this.activity = activity;
     }
 
+    // Shows a yes/no question and runs onConfirm only when the positive button is chosen. Cancel,
+    // Back and a tap outside the dialog only dismiss it.
+    private void confirm(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -43,11 +62,12 @@
                 break;
             }
             case 3: {
-                if (activity.cacheSizeText != null) activity.cacheSizeText.setText("Clearing cache...");
-                // The button is disabled before the background task starts, so a second tap cannot
-                // queue another clear while one is running.
-                if (activity.clearCacheButton != null) activity.clearCacheButton.setEnabled(false);
-                activity.executor.execute(new SettingsTask(activity, 1));
+                confirm("Clear cache", "Remove all cached data? It will be downloaded again when needed.", "Clear", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             }
             case 4: {
@@ -111,22 +131,45 @@
                 break;
             }
             default: {
-                // The saved code is removed only when the shared editor exists, but the in-memory
-                // code is cleared in every case.
-                if (Global.edGlobal != null) {
-                    Global.edGlobal.remove("active_code");
-                    Global.edGlobal.apply();
-                }
-
-                Global.code = "";
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the
-                // login screen cannot return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                confirm("Log out", "Log out of this device? You will return to the login screen.", "Log out", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             }
         }
     }
+
+    private void clearCache() {
+        // The button is disabled before the background task starts. A second confirmation, from a
+        // dialog opened by an earlier tap, finds it disabled and cannot queue another clear while
+        // one is running.
+        if (activity.clearCacheButton != null && !activity.clearCacheButton.isEnabled()) return;
+        if (activity.cacheSizeText != null) activity.cacheSizeText.setText("Clearing cache...");
+        if (activity.clearCacheButton != null) activity.clearCacheButton.setEnabled(false);
+        activity.executor.execute(new SettingsTask(activity, 1));
+    }
+
+    private void logout() {
+        // A second confirmed dialog must not start the login screen again once the first has
+        // already finished this activity.
+        if (activity.isFinishing()) return;
+
+        // The saved code is removed only when the shared editor exists, but the in-memory
+        // code is cleared in every case.
+        if (Global.edGlobal != null) {
+            Global.edGlobal.remove("active_code");
+            Global.edGlobal.apply();
+        }
+
+        Global.code = "";
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the
+        // login screen cannot return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
